The store search screen repeats the same logic in several places. The "use the cached stores or fetch them" check appears word for word in both onCreate and onResume. The "No stores found" text is written once where the placeholder row is built and again where a click on it is recognised, so changing one silently breaks the other. The four-digit post code rule is split between the filter and isPostCode. I want this tidied so each rule lives in one place, with no change to what the user sees or what other screens receive.

Three pieces of this activity each state a rule in more than one place, and each copy has to be kept in step with the others by hand.

The first is store loading. onCreate and onResume each hold the same five-line block. If NoQ's store list is non-null and has more than one entry, it calls showLayout. Otherwise it calls noq.getStores(this) and waits for onBackgroundTaskCompleted. The copies are identical except that each sits under a different comment, the one in onResume saying it runs on every return to the screen. Anyone who later changes the threshold or the fallback has to remember both. I will move the block into a private loadStores method and call it from both lifecycle methods. Both calls stay, because today the check runs in onCreate and again in onResume, and I am not changing when it runs. The comment in onResume stays true, since the same check still runs on every return.

The second is the placeholder row. performFiltering builds an AppStore named "No stores found" when nothing matches. The item click listener decides whether the picked row is that placeholder by comparing getName() against the same literal. These two strings must agree or a click on the placeholder would try to open a store with id 0. I will hold the text in one constant, NO_STORES_FOUND, next to TAG, and use it in both spots. The click comparison keeps its receiver order, getName().equals(...), so a store whose name is null behaves exactly as it does now. Building the placeholder moves into a small createNoStoresFoundPlaceholder method on the adapter. It still sets the name, a store type of "-" and a postcode of "-", and it returns a fresh object each time, as the inline code does.

The third is the post code rule. The filter tests constraint.length() == 4 && isPostCode(constraint). isPostCode itself only checks that every character is a digit, and its own comment admits that an empty string passes and that the caller is relied on for the length. Half of "what counts as a post code" therefore lives at the call site. I will move the length check into isPostCode, so it returns false for anything other than exactly four characters, and the filter calls just isPostCode(constraint). The comment on isPostCode changes to describe the new contract, because the old wording about empty strings would be false. isPostCode is a protected member of a private inner class, so nothing outside this file can depend on the old behaviour for empty input, and the only caller gets the same answer.

Some examples. Typed "3000": today the length is 4 and every character is a digit, so AsyncGetLocationFromAddress runs with 3000 and "3000 Australia". Afterwards isPostCode("3000") returns true at its own length check and digit loop, with the same outcome. Typed "300": today the length test fails before isPostCode is called. Afterwards isPostCode returns false at its length check. "30a0" is rejected by the digit loop in both versions.

The matching loop has a smaller duplication of its own. For every store it calls constraint.toString().toLowerCase() once for the name test and, when the name does not match, again for the store type test. I will compute the lower-cased query once before the loop and move the test into matchesQuery(store, query), which lower-cases the store's name and type and checks whether either contains the query. The short-circuit order is kept, name first and then type, so a store with a null type but a matching name still matches and a null name still throws where it did. Typing "cafe" against a store named "Aroma Cafe" with type "Coffee" matches on the name, as before. A store named "Downtown" with type "Cafe" matches on the type, as before.

In onBackgroundTaskCompleted, the location branch declares a local NoQ noq from getApplication() that shadows the field of the same name. The store branch copies the array into a local list called stores, which shadows the field that the filter reads. The field noq is set from getApplication() in onCreate and is the same application object, so the local copy adds nothing. I will use the field directly and pass the new list straight to setStores. Dropping the local stores removes a name that looks like it updates the filter's list but does not. showLayout is what refreshes that field, and it still runs straight after. I also drop the stray trailing whitespace on those showLayout lines.

I considered having the click listener recognise the placeholder by identity instead of by name, for example by keeping one shared placeholder instance. That would change behaviour for a real store that happens to carry that name, and it would mean sharing one mutable AppStore across filter passes on the worker thread. The constant keeps today's semantics exactly and still removes the duplication.

I also considered merging the two REQUEST_CODE_STORES and requestCode == 0 branches, since both end in showLayout. They test different things and the first also stores the result, so folding them would obscure more than it saves. They stay.

Nothing a caller relies on changes. The activity is still started with a plain intent from the stores tab, and the test still opens it the same way. The extras it sends, storeId and postcode, are unchanged. The toast text, the log messages and the order of side effects in the location branch are untouched: setMyLocation, then the empty store list, then StoresListActivity, then finish.

A test should pin down the pieces that now live in one place. Typing a name fragment should list the matching stores. Typing text that matches nothing should show a single "No stores found" row, and clicking it should clear the box rather than open StoreProductCategoriesActivity. isPostCode should return true for "3000" and false for "", "300", "30000" and "30a0". A fresh launch with one or no cached stores should still trigger noq.getStores(this), and a resume with several cached stores should rebuild the dropdown without fetching.

The edge worth checking by hand is the empty constraint. Today an empty string skips the post code branch because its length is 0, not 4. Afterwards isPostCode returns false at the length check before the digit loop runs. The filter still matches every store, because every string contains "", so the dropdown contents for an empty query are unchanged.

@@ -34,6 +34,8 @@
 public class StoreSearchActivity extends NoQMenu implements AsyncCaller {
 	
 	private final String TAG = "StoreSearchActivity";
+	/** Name of the placeholder row the filter shows when no store matches. */
+	private static final String NO_STORES_FOUND = "No stores found";
 	private NoQ noq;
 	
 	@Override
@@ -49,12 +51,7 @@
 	         }
 	       });
 	    
-	    // Use the cached stores if available, otherwise fetch them
-	    if(noq.getStores() != null && noq.getStores().size() > 1) {
-		    showLayout();	    
-	    } else {
-	    	noq.getStores(this);
-	    }
+	    loadStores();
 	}
 
 	@Override
@@ -62,8 +59,16 @@
 	    super.onResume();
 	    // The same check runs on every return to this screen, so the dropdown is rebuilt from
 	    // whatever NoQ holds at that time.
+	    loadStores();
+	}
+
+	/**
+	 * Uses the cached stores if NoQ holds more than one, otherwise asks NoQ to load them;
+	 * onBackgroundTaskCompleted then builds the dropdown.
+	 */
+	private void loadStores() {
 	    if(noq.getStores() != null && noq.getStores().size() > 1) {
-		    showLayout();	    
+		    showLayout();
 	    } else {
 	    	noq.getStores(this);
 	    }
@@ -89,7 +94,7 @@
 				
 				// The filter's placeholder row is recognised by its name; picking it clears the
 				// box instead of opening a store.
-				if(adapter.getItem(position).getName().equals("No stores found")) { // Do nothing
+				if(adapter.getItem(position).getName().equals(NO_STORES_FOUND)) { // Do nothing
 					searchBox.clearListSelection();
 					searchBox.setText("");
 				} else {
@@ -124,7 +129,6 @@
    		// back as requestCode and is sent as the postcode extra, so typing 3000 sends postcode
    		// 3000. The cached stores are replaced with an empty list before StoresListActivity opens.
    		if (result != null && Location.class.isInstance(result)) {
-			NoQ noq = ((NoQ) this.getApplication());
 			noq.setMyLocation((Location) result);
 			noq.setStores(new ArrayList<AppStore>());
 			Intent intent = new Intent(this, StoresListActivity.class);
@@ -132,10 +136,8 @@
 			startActivity(intent);
 			finish();
    		} else if (requestCode == NoQ.REQUEST_CODE_STORES && result instanceof AppStore[]) {
-		    AppStore[] storeArray = (AppStore[]) result;
-			ArrayList<AppStore> stores = new ArrayList<AppStore>(Arrays.asList(storeArray));
-	    	this.noq.setStores(stores);
-			showLayout();	   
+	    	noq.setStores(new ArrayList<AppStore>(Arrays.asList((AppStore[]) result)));
+			showLayout();
 		} else if (requestCode == 0 && result instanceof ArrayList) { // The stores NoQ already holds
 			showLayout();
 		} else { // Nothing usable came back; notify the user
@@ -177,25 +179,22 @@
 	        		    protected FilterResults performFiltering(CharSequence constraint) { // Filter on the store name or store type; a post code also triggers a location lookup
 	        		        FilterResults filterResults = new FilterResults();
 	        		        if(constraint != null) {
-	        		        	if (constraint.length() == 4 && isPostCode(constraint)) {
+	        		        	if (isPostCode(constraint)) {
 	        		        		Log.i(TAG, "Search value appear to be a post code. Getting stores");	        		        		        		        	
 	        		        		new AsyncGetLocationFromAddress(StoreSearchActivity.this, Integer.parseInt(constraint.toString())).execute(new String[] { constraint + " Australia" });
 	        		        	}
 	        		        	// The matches are gathered in a list of their own on the filter's
 	        		        	// worker thread; publishResults hands it to the dropdown.
+	        		        	String query = constraint.toString().toLowerCase();
 	        		        	ArrayList<AppStore> matches = new ArrayList<AppStore>();
 	        		        	for (AppStore store : stores) {
-	        		        		if (store.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || store.getStoreType().toLowerCase().contains(constraint.toString().toLowerCase())) {
+	        		        		if (matchesQuery(store, query)) {
 	        		        			matches.add(store);
 	        		        		}
 	        		        	}
 	        		        	// If no stores matched, show a placeholder store that says no stores were found
 	        		        	if(matches.size() == 0) {
-	        		        		AppStore noStoreFound = new AppStore();
-	        		        		noStoreFound.setName("No stores found");
-	        		        		noStoreFound.setStoreType("-");
-	        		        		noStoreFound.setPostcode("-");
-	        		        		matches.add(noStoreFound);
+	        		        		matches.add(createNoStoresFoundPlaceholder());
 	        		        	}
 	        		        	// Now assign the values and count to make the filter to inform that the dataset has changed
 	        		        	filterResults.values = matches;
@@ -220,10 +219,32 @@
 	        }
 	        
 	        /**
-	         * Returns true only if every character is a digit; an empty string also gives true,
-	         * but the caller checks for a length of four first.
+	         * Returns true if the store's name or store type contains the query, which must
+	         * already be in lower case.
+	         */
+	        private boolean matchesQuery(AppStore store, String query) {
+	        	return store.getName().toLowerCase().contains(query) || store.getStoreType().toLowerCase().contains(query);
+	        }
+
+	        /**
+	         * Returns the placeholder row shown when no store matches the typed text.
+	         */
+	        private AppStore createNoStoresFoundPlaceholder() {
+	        	AppStore noStoreFound = new AppStore();
+	        	noStoreFound.setName(NO_STORES_FOUND);
+	        	noStoreFound.setStoreType("-");
+	        	noStoreFound.setPostcode("-");
+	        	return noStoreFound;
+	        }
+
+	        /**
+	         * Returns true only if the text is exactly four characters long and every character
+	         * is a digit, as an Australian post code is.
 	         */
 	        protected boolean isPostCode (CharSequence constraint) {
+	        	if (constraint.length() != 4) {
+	        		return false;
+	        	}
 	        	for (int i = 0; i< constraint.length(); i+=1) {
 	        		if(!Character.isDigit(constraint.charAt(i))) {
 	        			return false;
